A long announcement on an ended-stream row is handed to its text view whole, with nothing in the row to shorten it or open it up on request. One wordy streamer can therefore dominate the list. Announcements should start out at no more than two lines, ending in an ellipsis when cut. Tapping the text should show all of it, and tapping again should fold it back.

When an item has announcement content, the row makes liveDescView visible and sets the whole string on it, and that is all. The history text at least gets a width cap from the screen size, while the announcement gets no limit here and no reaction to a tap. How a long text looks is left to the layout: it probably either grows the row as far as it needs or gets cut with no way to read the rest. Neither suits a list people scan quickly.

I want the holder to own this, because the collapsed or open state belongs to the row and has to follow what is bound to it. A fixed line limit alone would keep rows short but make the end of a long announcement unreachable, so the limit needs a toggle. I keep a boolean for the state and route both the tap and the bind through one small method that sets the flag and the line limit together, so the two cannot drift apart. The playback button uses SingleClickListener, which probably swallows quick repeat taps. That makes sense for opening a screen but not for folding text, so a plain click listener fits better here.

Take an announcement that wraps to five lines. Today setText receives it and this code asks for no limit; afterwards the row opens with two lines and an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all five lines show, and another tap returns to two. A short text such as "Back tomorrow" that fits on one line looks the same in both states, since the limit is only a maximum.

Reuse is the case that needs care. If a row was opened for one streamer and then bound to another, the second announcement would appear open as well, so every bind with non-empty content goes back to the collapsed state. The cost is that rebinding the same item also folds it, which I accept for predictable behaviour. With empty content the view is GONE and cannot be tapped, and any leftover open state is cleared by the next bind that has text. I leave the boolean without an initialiser, because the base constructor probably calls initView and a field initialiser would run after it.

LiveEndRecAdapter keeps constructing the holder and calling bindRecItem exactly as it does now. Two things still have to be checked outside this class: whether the layout forces the announcement onto a single line, which would stop the open state from wrapping, and whether the row itself has a click action, since taps on the announcement will now go to the toggle. A test should pin down the two-line limit after a bind, the change on each of two taps, and the return to two lines when an opened row is bound to a different item.

@@ -37,6 +37,16 @@
      * open playback with this item's fields.
      */
     private LiveEndRecItem recItem;
+    /**
+     * Most lines of announcement text a row shows until the text is tapped.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Whether the announcement text is currently shown in full. A tap on the text flips it, and
+     * binding an item with announcement text resets it. It has no initialiser on purpose, as
+     * one could run after initView.
+     */
+    private boolean descExpanded;
 
     public LiveEndHistoryHolder(Context context, View itemView) {
         super(context, itemView);
@@ -66,6 +76,23 @@
         // Caps the history text at 36.3% of screen width. On a 1080-pixel-wide screen, 1080 *
         // 0.363 = 392.04, which the int cast truncates to 392 pixels.
         historyContentView.setMaxWidth((int) (DensityUtil.getScreenWidth(getContext()) * 0.363F));
+        // A long announcement is cut with an ellipsis; tapping it switches between the short and
+        // the full text. Quick repeated taps are fine here, so a plain click listener is enough.
+        liveDescView.setEllipsize(TextUtils.TruncateAt.END);
+        liveDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the announcement text in full, or limits it to DESC_COLLAPSED_LINES lines.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        liveDescView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 
     public void bindRecItem(LiveEndRecItem item) {
@@ -87,6 +114,8 @@
         } else {
             liveDescView.setVisibility(View.VISIBLE);
             liveDescView.setText(item.getAnnounceContent());
+            // Start collapsed, so a reused row does not inherit the previous item's open text.
+            setDescExpanded(false);
         }
 
         // The two branches are exclusive. With playback, the time container, time, history text
